The connection screen cannot be closed by the person looking at it: back presses are ignored until the progress has run its course, and the host only ever hears that the time has ended. Someone who started a connection by mistake has to sit it out. Hosts should be able to choose, when they create the dialog, that the back button abandons it. An abandoned run must stop progressing, must never be reported as completed, and the host should learn that it was abandoned and how far it got. Hosts that do not ask for this must see no difference.

The dialog sets isCancelable to false unconditionally in onCreate, so there is no way for a host to offer a way out. The only arguments it takes is whether to launch immediately, and the only thing it reports is onTimeEnded. A person who taps connect by accident is held on this screen until the progress finishes, and the host then carries on as though the connection was wanted.

The blocking behaviour is clearly deliberate, since the comment above that assignment spells it out, so I don't want to flip it for everyone. What is missing is a choice. I make it a second parameter of newInstance, isCancelAllowed, defaulting to false. The main activity calls newInstance with a single Boolean, and that call keeps compiling and keeps meaning a dialog that cannot be cancelled.

The choice belongs in the arguments bundle next to KEY_NEED_LAUNCH and not in a setter on the dialog. The fragment can be recreated by the system from its arguments, and a value set on the old instance would be lost at that point. With KEY_CANCEL_ALLOWED in the bundle, onCreate reads it every time and assigns it to isCancelable. A bundle without that key gives false from getBoolean, which is the safe side.

Making the dialog cancelable normally lets a touch outside its window close it as well as the back button. Losing a connection attempt to a stray touch is not what anyone asks for here, so when cancelling is allowed I call setCanceledOnTouchOutside(false) on the underlying dialog in onViewCreated. The style is probably full screen, which would make this moot, but the behaviour should not hinge on a theme. When the option is off, that call is not made, because isCancelable already blocks both routes.

Flipping isCancelable alone would be wrong, because the progress callback knows nothing about the dialog going away. Its first act is requireView() to write the percentage. If the person backs out halfway, the bar probably goes on delivering values after the view is destroyed, and the next one would throw. Today that is hard to reach, as the person cannot close the screen midway; the new option would make it ordinary.

There is also a quieter window. Between the cancel and the moment the view is really destroyed, the fragment still has both its view and its listener. If the last progress value lands there, the stage moves to FINISH and the host hears onTimeEnded for something the person has just abandoned. Checking for a null view in the callback would cure the crash but not this, so I keep an explicit isCancelled flag and return from onProgressChange before anything else happens.

Stopping the bar itself would be tidier than ignoring it. The dialog only uses its progressWidth and setProgress, though, and I have no confirmed way to halt a run in progress. Calling setProgress again with some other value in the hope that it interrupts the first run would be guesswork. Ignoring late values is enough, since the ring is on its way off the screen anyway.

The place to catch the event is onCancel from DialogFragment. It runs when the person cancels, and not when the host calls dismiss() in code, which is exactly the distinction I need: a host that closes the dialog itself already knows. The listener is still attached then, as the removal of the fragment follows the cancel. The host also does not have to dismiss anything in response, and I say so in the comment on the new callback.

The host should get one outcome per run. If onCancel arrives when the stage is already FINISH, the host has heard onTimeEnded, so I return without reporting. This can happen in practice, because the cancel is delivered through a message and a final progress value may slip in between the key press and that message. Whichever comes first wins, and the other is silent.

I pass the stage to the new onCancelled callback. The stage constants are already public in the companion object, so a host can compare against them without anything new, and abandoning the screen before launch is a different matter from abandoning it at the server search. A dialog that was never launched reports START, the field's initial value. The method has an empty default body, so a Kotlin host that implements only onTimeEnded still compiles and simply ignores the event.

Two runs show the difference. Suppose the stage is FIND_SERVER, which is 4, and the person presses back. At present nothing happens: isCancelable is false, a following progress of 90 is written to tvPercent as "90", and the run ends in onTimeEnded. With isCancelAllowed true, the same press calls onCancelled(4) and sets isCancelled; the 90 that follows returns at once, and onTimeEnded is never called. With the parameter omitted, isCancelable is false as before, onCancel does not run, the flag stays false, and the 90 is written just as it is now.

launch() needs the same care. The main activity looks the dialog up by its tag and calls launch() on whatever it finds, and for a short time after a cancel the fragment can still be found. Without a guard, that would set the stage to DETECT_SIGNAL and register a new progress run on a dialog that is closing. I return early when isCancelled is set. Once the fragment is gone the lookup yields null and the question does not arise. The check comes before requireView(), so a late call on a cancelled dialog is harmless, while the documented rule for a live dialog stands.

I do not reset the flag. A cancelled instance is spent, and a host that wants another attempt should build a new one through newInstance. Clearing the flag for reuse would let late values from the abandoned bar write into a fresh screen, which is worse than asking for a new object. The header comment and the comment in onCreate both state flatly that the dialog cannot be cancelled, so they have to be brought in line.

Tests should pin the default first: with one argument, isCancelable is false. With the option on, cancelling the dialog after launch should produce exactly one onCancelled with the current stage and no onTimeEnded, even when further progress values up to 100 are delivered afterwards. Cancelling before launch should report START, cancelling after FINISH should report nothing more, and a launch() call after a cancel should leave the stage alone. A host-side dismiss() should not trigger onCancelled. It is also worth recreating the activity once to confirm the option survives through the arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows a connection screen that cannot be cancelled and moves through stages driven by the
- * progress callbacks of a CircleProgressBar. At the end it tells the host through onTimeEnded. The
- * hosting context must implement OnDialogListener, or onAttach throws. Stages start in
- * onViewCreated when newInstance got true, or later when the host calls launch(). The stage field
- * is shared by launch, updateStage and the progress callback, and each change of stage takes
- * effect by calling updateStage again.
+ * Shows a connection screen that moves through stages driven by the progress callbacks of a
+ * CircleProgressBar. At the end it tells the host through onTimeEnded. The screen cannot be
+ * cancelled unless newInstance got isCancelAllowed = true. In that case the back button closes it,
+ * the stages stop and the host hears onCancelled instead of onTimeEnded. The hosting context must
+ * implement OnDialogListener, or onAttach throws. Stages start in onViewCreated when newInstance
+ * got isNeedLaunchImmediately = true, or later when the host calls launch(). The stage field is
+ * shared by launch, updateStage, onCancel and the progress callback, and each change of stage
+ * takes effect by calling updateStage again.
  */
 package com.belrarel.limevpnfree.screens.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +26,32 @@
 class ConnectToVpnDialog : DialogFragment() {
 
     private var isNeedLaunchImmediately: Boolean = false
+    private var isCancelAllowed: Boolean = false
     private var stage = START
+
+    // Set once the user has cancelled. It is never reset: a cancelled dialog is spent, and the
+    // host builds a new one for the next attempt.
+    private var isCancelled = false
 
 
     companion object {
         val TAG = ConnectToVpnDialog::class.java.simpleName
 
-        fun newInstance(isNeedLaunchImmediately: Boolean): ConnectToVpnDialog {
+        /**
+         * @param isNeedLaunchImmediately true starts the stages as soon as the view exists, false
+         * waits for launch().
+         * @param isCancelAllowed true lets the back button close the dialog, which the host hears
+         * through OnDialogListener.onCancelled.
+         */
+        fun newInstance(
+            isNeedLaunchImmediately: Boolean,
+            isCancelAllowed: Boolean = false
+        ): ConnectToVpnDialog {
             val fragment = ConnectToVpnDialog()
 
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_NEED_LAUNCH, isNeedLaunchImmediately)
+                putBoolean(KEY_CANCEL_ALLOWED, isCancelAllowed)
             }
 
             return fragment
@@ -46,16 +64,18 @@
         const val FINISH = 5
 
         const val KEY_NEED_LAUNCH = "need_launch"
+        const val KEY_CANCEL_ALLOWED = "cancel_allowed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
-        // Back presses and touches outside cannot close the dialog.
-        isCancelable = false
         // Read from the arguments that newInstance wrote; requireArguments throws if the fragment
         // was built without them.
         isNeedLaunchImmediately = requireArguments().getBoolean(KEY_NEED_LAUNCH)
+        isCancelAllowed = requireArguments().getBoolean(KEY_CANCEL_ALLOWED)
+        // Unless the host allowed it, back presses and touches outside cannot close the dialog.
+        isCancelable = isCancelAllowed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CircleProgressBar>(R.id.cpb).progressWidth = 3.getPx()
+        if (isCancelAllowed) {
+            // Only the back button cancels; a stray touch outside must not drop the connection.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         if (isNeedLaunchImmediately) {
             launch()
         }
@@ -71,9 +95,13 @@
 
     /**
      * requireView throws before onCreateView or after the view is destroyed, so the host must call
-     * this only while the view exists.
+     * this only while the view exists. After the user has cancelled, the call does nothing.
      */
     fun launch() {
+        // The host can still find the dialog by its tag for a moment after the cancel.
+        if (isCancelled) {
+            return
+        }
         if (requireView().findViewById<AppCompatTextView>(R.id.tvPercent) != null) {
             stage = DETECT_SIGNAL
             updateStage()
@@ -92,6 +120,13 @@
                     // status text while progress keeps arriving here.
                     requireView().findViewById<CircleProgressBar>(R.id.cpb).setProgress(100, object : ProgressListener {
                         override fun onProgressChange(progress: Int) {
+                            // The bar may keep reporting after a cancel. By then the view can be
+                            // gone, and a late 100 must not reach FINISH and tell the host that
+                            // the time has ended.
+                            if (isCancelled) {
+                                return
+                            }
+
                             requireView().findViewById<AppCompatTextView>(R.id.tvPercent).text = progress.toString()
 
                             // Progress maps to stages. For example, 50 switches to
@@ -138,6 +173,29 @@
 
     interface OnDialogListener {
         fun onTimeEnded()
+
+        /**
+         * The user closed the dialog before the end; onTimeEnded will not follow. The dialog goes
+         * away by itself, so the host does not have to dismiss it. Only dialogs created with
+         * isCancelAllowed = true report this.
+         *
+         * @param stage the stage reached, one of the constants of ConnectToVpnDialog. START means
+         * that the stages were never launched.
+         */
+        fun onCancelled(stage: Int) {}
+    }
+
+    /**
+     * Runs when the user cancels, not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host has already heard onTimeEnded, and it gets only one outcome.
+        if (stage == FINISH) {
+            return
+        }
+        isCancelled = true
+        listener?.onCancelled(stage)
     }
 
     override fun onAttach(context: Context) {
